The cookie jar mishandles cookies that repeat or overlap. If one response sets the same cookie twice, both values are saved, and if the second one deletes the cookie, the first value survives. When several saved cookies match a request, they go out in no defined order, so a server that reads the first cookie of a given name may get the wrong one. The last cookie in a response should win, and the most specific path, then the most specific domain, should be sent first. Saved sessions must keep working.

`saveFromResponse` compares the stored cookies with the incoming ones by name, domain and path, and drops each stored cookie that has an incoming counterpart. It never compares the incoming cookies with each other: `replaced + cookies` passes the whole response list to `store`. Set-Cookie headers are meant to apply one after another, so a repeated cookie should end up as its last value. Here every repetition is treated as a separate cookie.

The worst case is a response that carries `sid=a; Path=/` and then `sid=; Max-Age=0; Path=/`. The second header is a deletion, and its `expiresAt` lies in the past. Today both cookies reach `store`, whose filter drops the expired one and saves `sid=a`, so the cookie the server has just deleted stays in the jar. If the second header is `sid=b; Path=/` instead, both `sid=a` and `sid=b` are saved, and a matching request sends both.

I fix this by reducing the response to one cookie per name, domain and path before anything is merged. `associateBy` does that, because a later element overwrites an earlier one with the same key. The reduction has to happen before the expiry filter in `store`, not after it, since an expired cookie must first displace the live one that precedes it. With the new lines the first example leaves no `sid` in the jar, and the second leaves only `sid=b`. The same key then decides which stored cookies to drop, so a small data class replaces the three-part comparison, and there is one definition of what makes two cookies the same.

The second problem is in `loadForRequest`. The jar is saved as a string set, which keeps no order, and the matching cookies are returned in whatever order the set yields. Say the jar holds `sid=root` for path `/` and `sid=app` for path `/app`, and a request goes to `/app/list`. Both match, and either may come first today. The usual cookie rule is that longer paths go first, so the new order always gives `sid=app` and then `sid=root`.

That rule breaks ties by creation time, which the stored entries do not hold. I could add a timestamp or switch to an ordered format, but that would change how existing jars are saved, and a tie-break is not worth that risk. I use the length of the domain instead, so a cookie for the exact host precedes one for its parent domain, and then the name. For cookies with different keys that match the same URL this settles every case: their paths are all prefixes of the request path and their domains are all suffixes of the host, so equal lengths mean equal values.

A jar saved earlier may already hold two live cookies with the same key. Nothing in it says which is newer, so I do not guess: both stay, and they tie in the new order. The next response that sets that cookie removes both, because the filter checks every stored cookie against the key. Entries are written as before, so an existing session carries over.

Tests should pin down four cases: a live cookie followed by its deletion in one response, two live values in one response, an incoming cookie that replaces a stored one, and cookies that differ only in path. The last should save them in both orders and expect the longer path first each time. A check that cookies with the same name but different paths both survive a save would guard against a key that is too broad.

@@ -10,6 +10,8 @@
 /**
  * The app settings (secure mode, app lock, theme, uid) in the "settings" preferences, and the HTTP
  * client's cookie jar, kept in the "cookies" preferences so a session survives a restart.
+ *
+ * The last cookie set for a name, domain and path wins, and the most specific cookies are sent first.
  */
 class PrefsAccess(context: Context) : CookieJar {
     private val settings: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -30,10 +32,11 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val replaced = stored().filterNot { old ->
-            cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
-        }
-        store(replaced + cookies)
+        // Set-Cookie headers apply in order, so the last one for a key decides. Expired cookies must
+        // still take part here: one that follows a live cookie deletes it.
+        val latest = cookies.associateBy { it.key() }
+        val kept = stored().filterNot { it.key() in latest }
+        store(kept + latest.values)
     }
 
     @Synchronized
@@ -42,7 +45,7 @@
         val all = stored()
         val live = all.filter { it.expiresAt > now }
         if (live.size != all.size) store(live)
-        return live.filter { it.matches(url) }
+        return live.filter { it.matches(url) }.sortedWith(SEND_ORDER)
     }
 
     // Each entry is the cookie's origin URL and its Set-Cookie form, so Cookie.parse restores it.
@@ -57,4 +60,21 @@
         }
         jar.edit().putStringSet("jar", entries.toSet()).apply()
     }
+
+    /** What identifies a cookie: a later one with the same key takes the place of an earlier one. */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    private fun Cookie.key(): CookieKey = CookieKey(name, domain, path)
+
+    private companion object {
+        /**
+         * Longer paths first, then longer domains, so a server that reads only the first cookie of a
+         * name gets the most specific one. The jar is saved as a set and holds no creation times, so
+         * the name settles what is left.
+         */
+        val SEND_ORDER: Comparator<Cookie> =
+            compareByDescending<Cookie> { it.path.length }
+                .thenByDescending { it.domain.length }
+                .thenBy { it.name }
+    }
 }
